The rule for combining two location rows of the same user is written out twice, once for each order of arrival, and what counts as having a position is spelled out separately in several places. A fix to one copy can easily miss the others. State each rule once, while every merged row and participant entry stays exactly as it is today.

mergeLocationRowPair first turns both lastSeen values into milliseconds and then splits on which row is newer. Each half does the same job: return the newer row, unless it lacks coordinates and the other row has them, in which case return a copy of the newer row with the older lat and lng. Only the roles of existing and incoming are swapped. The same two-sided null check on lat and lng is written for each of the two rows here, and once more as hasLocation where participants are built.

The cause is that the code reasons in terms of existing and incoming, while the rule is really about newer and older. Argument order matters for one thing only, the tie, where incoming wins because the comparison is >=. So I settle the order first, as a newer/older pair, and state the backfill once against those names. I could pull just the copy call into a helper and keep both branches, but the mirrored conditions would remain, and those are the easiest part to get wrong. Sorting the two rows by time would hide the tie rule inside sort stability, so I keep the explicit comparison.

Take an existing row at 12:00:00 with lat 48.1, lng 11.5 and accuracy 8, and an incoming row at 12:00:10 with none of the three. Today the first branch returns the incoming row carrying 48.1, 11.5 and 8. With the new form, newer is incoming and older is existing, the early return does not apply, and the copy holds the same values. Swap the arguments and today the second branch does the work; the new form picks existing as newer and reaches the same single copy. If both rows have coordinates, the newer one comes back untouched either way.

Some details have to survive. A timestamp that fails to parse counts as 0, so two such rows tie and incoming still wins. A newer row with only one of its two coordinates counts as having no position, and both values are then taken from the older row, never one from each. The newer row's own accuracy still wins when it has one, even if the coordinates come from the older row. That pairing is debatable, but changing it would alter results, so I leave it alone. The position check becomes a small private function, and hasLocation keeps its name and meaning, so whatever reads it further on needs no attention.

Tests should pin the merge in both argument orders, the tie with a position on only one side, a half-filled newer row, and accuracy present or absent on the newer row. The merge is private, so those cases probably have to go through a fetch. The view model already calls toParticipants directly, and a row with only lat set is a good case there, since it must still count as having no location.

@@ -260,7 +260,7 @@
                 // and "Updated just now". The online window is 60 s, wider than the 25 s used by
                 // isSessionKicked.
                 val online = now - ts < 60_000
-                val hasLocation = row.lat != null && row.lng != null
+                val hasLocation = hasCoordinates(row)
                 Participant(
                     id = row.userId,
                     name = row.name,
@@ -324,34 +324,22 @@
     ): LobbyLocationRow {
         val existingMs = parseInstantMs(existing.lastSeen) ?: 0L
         val incomingMs = parseInstantMs(incoming.lastSeen) ?: 0L
-        val existingHasGps = existing.lat != null && existing.lng != null
-        val incomingHasGps = incoming.lat != null && incoming.lng != null
-
         // Equal timestamps favour incoming.
-        if (incomingMs >= existingMs) {
-            if (!incomingHasGps && existingHasGps) {
-                // Example: incoming claimed at 12:00:10 with no GPS, existing at 12:00:00 with
-                // coordinates. The result is the incoming row with the existing lat/lng. Its own
-                // accuracy is kept when it has one.
-                return incoming.copy(
-                    lat = existing.lat,
-                    lng = existing.lng,
-                    accuracy = incoming.accuracy ?: existing.accuracy,
-                )
-            }
-            return incoming
-        }
-
-        // An older incoming row only contributes coordinates when the newer existing row has none.
-        if (!existingHasGps && incomingHasGps) {
-            return existing.copy(
-                lat = incoming.lat,
-                lng = incoming.lng,
-                accuracy = existing.accuracy ?: incoming.accuracy,
-            )
-        }
-        return existing
-    }
+        val (newer, older) = if (incomingMs >= existingMs) incoming to existing else existing to incoming
+
+        // The older row only contributes coordinates when the newer row has none.
+        if (hasCoordinates(newer) || !hasCoordinates(older)) return newer
+        // Example: newer claimed at 12:00:10 with no GPS, older at 12:00:00 with coordinates. The
+        // result is the newer row with the older lat/lng. Its own accuracy is kept when it has one.
+        return newer.copy(
+            lat = older.lat,
+            lng = older.lng,
+            accuracy = newer.accuracy ?: older.accuracy,
+        )
+    }
+
+    /** A row has a position only when both coordinates are present. */
+    private fun hasCoordinates(row: LobbyLocationRow): Boolean = row.lat != null && row.lng != null
 
     private fun cacheFromUpsert(payload: LobbyLocationUpsert) {
         cacheRow(
